When the filter offers no "Mode" selection, an RSPI command silently keeps whatever mode it had before, or fails with a bare null error. Make that situation visible in the log, and allow the resolved mode and slave state to be traced, so wrongly masked options can be diagnosed.

initializeOptions walks the filter's options, takes the selection id of the first one whose id is "Mode", and derives isSlave from it. If no option matches, the loop simply ends. The mode field then still holds its earlier value, which is null at first, and nothing records that the lookup came up empty. With null, the existing comment says checkSlaveMode fails on mode.equals, and that failure does not mention the filter. With an older value the outcome is worse to track down, because the command carries on with a stale mode and nobody is told.

I want to report the miss at the point where it is known, so I remember whether the loop found the option and log a warning before checkSlaveMode runs. Testing mode for null afterwards would be shorter, but it would overlook the stale case. Throwing a clearer exception or falling back to a default mode would change results, and this is only about diagnostics, so both the retained value and the later failure stay. The standard java.util.logging classes are enough and bring no new dependency.

Take a filter without "Mode" on a fresh command: today mode is null and the call fails with no hint; with the change, a warning naming the command and "keeping mode null" comes first, and then the same failure. If mode was "SlaveTx" from an earlier run, today it is silently reused; afterwards it is still reused, but the warning says "keeping mode SlaveTx". When the option is present there is no warning, only a FINE record with the mode and the slave flag. I guard that one with isLoggable so the id and the argument array are not built when tracing is off.

RX651RSPICMD extends this class, so the logger is private and no signature moves. A test should attach a handler and pin down one warning when "Mode" is absent, none when it is present, and the retained mode in the message. Whether getId is always usable this early still has to be checked; it probably is, since the allocator is already needed here.

@@ -5,6 +5,9 @@
  * initializeOption then masks timing options and the CPha "Odd" item whenever isSlave is true.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.ip1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -24,6 +27,8 @@
  * Abstract class of {@link EditorGeneratedAllcatable} for RSPI COMMAND
  */
 public abstract class AbstractRSPICMD extends EditorGeneratedAllcatable {
+    private static final Logger LOGGER = Logger.getLogger(AbstractRSPICMD.class.getName());
+
     /**
      * Id of the filter's "Mode" selection. It stays null until initializeOptions has run.
      */
@@ -64,18 +69,28 @@
         // The cast requires the context's filter to be an RX651ClockSyncFilter.
         RX651ClockSyncFilter filter = (RX651ClockSyncFilter) getAllocator().getContext().getFilter();
 
+        boolean modeFound = false;
         for (FilterOption opt : filter.getOptions()) {
             // Mode
             if (opt.getId().equals("Mode")) {
-                // The first "Mode" option wins. Without one, mode keeps its previous value (null
-                // at first) and checkSlaveMode then fails on mode.equals.
+                // The first "Mode" option wins.
                 mode = opt.getSelection().getId();
+                modeFound = true;
                 break;
             }
+        }
+        if (!modeFound) {
+            // mode keeps its previous value. If that is null, checkSlaveMode fails on
+            // mode.equals, so the cause is logged before the call.
+            LOGGER.log(Level.WARNING, "{0}: filter has no \"Mode\" option, keeping mode {1}",
+                    new Object[] {getId(), mode});
         }
 
         // In Slave Mode, disable some UI elements
         isSlave = this.checkSlaveMode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: mode {1}, slave {2}", new Object[] {getId(), mode, isSlave});
+        }
 
         // isSlave is set before this call so that initializeOption, which reads it, sees the
         // current mode.
